A TCP printer port has a single time limit, used both for connecting and for reads, writes and their waits. A caller who allows a slow printer plenty of time to answer must therefore wait just as long to learn that the printer is switched off or unreachable.

Let the port settings string carry an optional connect limit in milliseconds as a fourth field, after the flags, applied to both the data and the command connection. Settings without that field, or with a value there that is not a positive whole number, must behave exactly as they do now.

The constructor takes one `timeOut`, and both `portConnection.connect` and `hSocket.connect` receive it. The same value goes to `setSoTimeout` on each socket, and `OpenPort` compares its elapsed time against it before it prints "Connect Printer timeout!". These are two different questions sharing one number. How long a printer may take to answer depends on what it is doing, while how long a TCP connect may take depends on the network. Today a generous answer for the first forces a generous answer for the second.

The settings string is the natural place for the new value. It already carries the two ports and the flags as fields separated by semicolons, and each later field is optional. `TPPortIO` builds this class from a port name, a settings string and one timeout in milliseconds, so another constructor parameter would also need a way through that class. A fourth field reaches the constructor with no change to its signature. I also considered putting the number among the flag letters, but those are found with `contains`, which suits single letters and not a value.

I keep the result in a new field, `connectTimeOut`, which starts equal to `timeOut` and is replaced only by a usable fourth field. Starting from the fallback means every settings string with fewer fields needs no handling of its own. Both connects then take `connectTimeOut`, while the `setSoTimeout` calls stay on `timeOut`, because they govern reads and the read limit is precisely what should not shrink.

Take the settings "9100;9101;a;2000" with a timeout of 15000. Under the present lines the flags field turns keep-alive on, nothing looks at the 2000, and each connect may take up to 15000 milliseconds. Under the new lines each connect is limited to 2000, and the read timeout on both sockets is still 15000. With plain "9100" and a timeout of 10000, each connect gets 10000 both before and after.

A caller who wants only the connect limit can leave the flags empty, as in "9100;9101;;2000". The third field is then an empty string, so `doKeepAlive` is false, `doNagel` is true and `doZeroBuffer` is false, which the `contains` tests give without any help. The fourth field needs more care. `Socket.connect` reads a timeout of 0 as no limit at all and throws `IllegalArgumentException` for a negative one, which the connect thread's handling of I/O failures would not cover. I therefore accept only values above zero. For "0", "-5" or "fast" the port keeps `timeOut`, which matches the way an unreadable port number is quietly replaced by a default instead of being refused.

The check in `OpenPort` has to move along with the connects. If it stayed on `timeOut`, a connect limit longer than the general one would print timeout traces while the connect was still within its allowance. It compares against `connectTimeOut` instead. The wait still ends only when `bRunning` is cleared, so that comparison decides when the trace starts and not when the wait stops. As now, it measures the whole opening against the limit of one connect, so two slow connects that each stay within their limit can still print it. I leave that alone, since changing it would alter the output for existing settings.

Several comments would become false and need to follow: the class description of what the waits are measured against, the description of `timeOut` as the connect timeout, the settings format above the constructor, and the note in `OpenPort` about what bounds each connect.

A test should open the port against two local listening sockets, since the constructor connects, and check `connectTimeOut` and `timeOut` for a few strings: no fourth field, "2000" after both filled and empty flags, and "0", "-5" and "fast", which should all leave the two values equal. It should also read the SO_TIMEOUT of both sockets and find the general timeout there, because that separation is the point of the option. An unreachable address makes a poor automated test, as networks differ in whether they refuse or stay silent.

@@ -2,7 +2,8 @@
  * Drives a printer over two TCP sockets on one host: a data socket and a command socket, whose
  * ports come from the settings string. Connecting, writing and reading each run on a new
  * background thread while the caller busy-waits on a volatile flag (bRunning, bSending or
- * ReadResult) against timeOut. While EnqNumber is nonzero, writes and reads go to the command
+ * ReadResult) against timeOut, or against connectTimeOut when connecting.
+ * While EnqNumber is nonzero, writes and reads go to the command
  * socket; writePort sets it from a recognised three-byte enquiry, and a finished command-socket
  * read or a readPort timeout clears it. Status queries pair writePort with one-byte readPort calls
  * and hand the raw bytes to TPFunctions.BuildParsedStatus, and the checked-block methods build on
@@ -28,10 +29,16 @@
    String portName;
    String portSettings;
    /**
-    * Milliseconds. It is used as the socket connect timeout, as SO_TIMEOUT on both sockets, and as
-    * the limit of every busy-wait loop.
+    * Milliseconds. It is used as SO_TIMEOUT on both sockets and as the limit of the busy-wait loops
+    * for writing and reading. It is also the connect timeout unless the settings give another.
     */
    int timeOut;
+   /**
+    * Milliseconds allowed for each of the two socket connects; OpenPort also prints its timeout
+    * trace once this has passed. Taken from the fourth settings field, and equal to timeOut when
+    * that field is missing or is not a positive number.
+    */
+   int connectTimeOut;
    
    private String modelName = "";
    private String firmwareVersion = "";
@@ -125,7 +132,7 @@
 				   // The timeout is set both before and after connect so that reads on the new
 				   // socket are bounded by timeOut.
 				   portConnection.setSoTimeout(timeOut);
-				   portConnection.connect(serverAddress,timeOut);
+				   portConnection.connect(serverAddress,connectTimeOut);
 				   portConnection.setSoTimeout(timeOut);
 				   portConnection.setKeepAlive(doKeepAlive);
 				   // doNagel is passed to setTcpNoDelay. The default true therefore switches
@@ -143,7 +150,7 @@
 				   // to the data socket alone.
 				   hSocket = new java.net.Socket();
 				   hSocket.setSoTimeout(timeOut);
-				   hSocket.connect(serverAddress,timeOut);
+				   hSocket.connect(serverAddress,connectTimeOut);
 				   ohStream = new DataOutputStream(hSocket.getOutputStream());     
     		   	   ihStream = new DataInputStream(hSocket.getInputStream ());
          }
@@ -214,12 +221,15 @@
         }
    };
    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-   // settings: "dataPort[;cmdPort[;flags]]", flags: a = keep alive, n = Nagle algorithm on, z = zero buffer
+   // settings: "dataPort[;cmdPort[;flags[;connectTimeout]]]"
+   // flags: a = keep alive, n = Nagle algorithm on, z = zero buffer; may be empty
+   // connectTimeout: milliseconds for each socket connect, timeOut is used if it is not given
    public TPTCPPort (String portName, String portSettings, int timeOut) throws TPPortIOException
    {
       this.portName = portName;
       this.portSettings = portSettings;
       this.timeOut = timeOut;
+      connectTimeOut = timeOut;
       endCheckedBlockTimeout = timeOut;
       handler = null;
 
@@ -255,6 +265,21 @@
             doNagel = !settings[2].contains("n");
             doZeroBuffer = settings[2].contains("z");
          }
+         if (settings.length > 3)
+         {
+            // "9100;9101;;2000" leaves the flags at their defaults and limits each connect to
+            // two seconds.
+            try {
+               int connectMillis = Integer.parseInt(settings[3]);
+               // Socket.connect takes 0 as no limit and rejects negative values, so only a
+               // positive number replaces timeOut.
+               if (connectMillis > 0) {
+                  connectTimeOut = connectMillis;
+               }
+            } catch (NumberFormatException e) {
+               connectTimeOut = timeOut;
+            }
+         }
       }
       // Blocks until the connect thread finishes. That thread only prints its errors, so a port
       // left unconnected fails construction here.
@@ -287,13 +312,13 @@
       // create a thread for connect
       th_linksocket = new Thread(socketRunnable);
       th_linksocket.start(); 
-      // The loop exits only when the connect thread clears bRunning. Passing timeOut prints a
-      // trace but does not end the wait; each connect call is itself bounded by timeOut.
+      // The loop exits only when the connect thread clears bRunning. Passing connectTimeOut prints
+      // a trace but does not end the wait; each connect call is itself bounded by connectTimeOut.
       long start = System.currentTimeMillis();
       do
       {    
     	  // time out routine here
-          if (System.currentTimeMillis() - start > timeOut)
+          if (System.currentTimeMillis() - start > connectTimeOut)
           {
              try {
                  throw new TPPortIOException("Connect Printer timeout!");
